The operation keys fall into natural families: print, record navigation, import, export, entry rows and attachments. Today the class offers only the single strings. Code that wants to know whether a key belongs to a family has to spell out its own chain of comparisons, and such a chain easily misses a member or goes stale when a key is added. We want the class itself to answer, for each of these six families, whether a given operation key belongs to it. Matching stays exact and case-sensitive, and a null key belongs to no family. Existing constants keep their names and values.

The class is a flat list of strings, and its own header says it has no methods and no state. That is enough when a caller cares about one operation, because comparing with SAVE or CLOSE is a single equals. It is not enough when the question is about a family, for instance whether the user is stepping between records. FIRST, PREVIOUS, NEXT and LAST sit next to each other, but nothing in code says they belong together, so that knowledge exists only as the order of the declarations.

The cost lands on whoever needs the family. They have to write the comparisons by hand, and each such place becomes its own copy of the membership list. If one copy handles MOVEENTRYUP and forgets MOVEENTRYDOWN, it still compiles and simply behaves wrongly for one button. A key added to this class later reaches none of those copies. The membership list belongs beside the keys, because that is where someone adding a key is already working.

A tempting shortcut is to test the text itself, for example with startsWith or contains. I don't want that. The class already asks for exact matching, and the names and values don't follow one pattern: the entry keys carry the word in the middle as well as at the end, as "moveentryup" and "batchcopyentry" show. A substring rule would also claim any future key that happens to contain the word, whether or not it belongs. Explicit membership is a little longer but says precisely what is meant.

Another option is an enum of operations with a category on each value. It would be tidier in a new design, but callers compare strings, and these fields are compile-time constants that may be used in switch labels or annotations elsewhere. I still have to respect that, so the fields stay as they are and the grouping is laid over them. Publishing the sets themselves is possible too, but a question with a yes or no answer is all the need calls for, and keeping the sets private leaves me free to change how they are stored.

So each family gets a private set declared directly after its last key, except that the import set comes after the export keys, and a public static method that asks that set. The position matters for more than readability: a static initializer may not use, by simple name, a field declared further down, so a set placed above its keys would not compile. A small private helper builds every set from its arguments and wraps it as unmodifiable. Calling that helper from the initializers is fine even though it stands at the bottom, since the forward reference rule concerns fields and not methods.

I build the sets from HashSet rather than the newer Set.of factory for two reasons. The language level of the project is something I would have to check, and HashSet works on any likely one. More importantly, contains(null) on a HashSet holding no null just returns false, whereas the immutable sets from Set.of throw on it. An operation key can plausibly be absent, and an equals chain with the constant on the left also gives false for null, so this keeps the behaviour people would expect when they swap a chain for the method.

Take the key "moveentrydown". At present a caller whose condition is MOVEENTRYUP.equals(key) || BATCHCOPYENTRY.equals(key) gets false, although the key is plainly an entry-row operation; with the new method isEntryOper("moveentrydown") is true. Take "last" as well: isNavigateOper("last") is true, isEntryOper("last") is false, and isNavigateOper("LAST") is also false because nothing folds case. That last result is deliberate, since the header insists the keys are lower case and must match exactly.

The import and export families deserve a moment. They stay apart, because code that treats the two alike can ask both questions, while code that only cares about one could not split a merged answer. NEWIMPTEMP goes with the imports even though its value does not start with "import", and I note that on the method because it is the member a prefix test would lose. The families are not meant to cover everything: CLOSE, REFRESH and OPTION, for example, belong to none, so a false from all six methods is a normal result and not a sign of an unknown key.

Two comments stop being true and have to move with the code. The header's claim that there are no methods goes, replaced by a short description of the group checks and the remark that the groups don't cover every key. The class comment says the class holds only constants, which now needs to mention static methods. It also says there is no private constructor; that stays true, and I leave it alone, because closing off instantiation is a separate decision that could break a caller.

A test should pin every member of every family to its own method and to none of the other five, which catches both a forgotten key and one pasted into the wrong group. It should also check null, the empty string, an upper-case variant such as "PRINT", and an ungrouped key such as "close", all of which must give false everywhere. Existing callers need nothing: no field changes its name or value, and the methods are purely additional.

@@ -1,14 +1,20 @@
 /*
  * Holds the string keys of form operations, such as save, submit, audit, import, entry-row edits,
  * push and attachment actions, as public static final fields. Code elsewhere compares an operation
- * key against these texts, so each value has to match the key exactly, in lower case. The class
- * has no methods and no state.
+ * key against these texts, so each value has to match the key exactly, in lower case. Some keys
+ * also form groups, such as print or entry-row operations, and a static method per group tells
+ * whether a key belongs to it. The groups do not cover every key.
  */
 package kd.epm.eb.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class is final, but it declares no private constructor, so it can still be instantiated even
- * though it holds only constants.
+ * though it holds only constants and static methods.
  */
 public final class BgOperConstant {
     public static final String VIEW = "view";
@@ -34,6 +40,11 @@
     public static final String PRINT = "print";
     public static final String PRINTPREVIEW = "printpreview";
     public static final String PRINTSETTING = "printsetting";
+    /**
+     * Like every group in this class, it stands right after its keys. A new key of the same kind has
+     * to be listed in the group as well.
+     */
+    private static final Set<String> PRINTOPERS = group(PRINT, PRINTPREVIEW, PRINTSETTING);
     public static final String CLOSE = "close";
     public static final String REFRESH = "refresh";
     public static final String OPTION = "option";
@@ -41,6 +52,7 @@
     public static final String PREVIOUS = "previous";
     public static final String NEXT = "next";
     public static final String LAST = "last";
+    private static final Set<String> NAVIGATEOPERS = group(FIRST, PREVIOUS, NEXT, LAST);
     /**
      * The import keys differ only in their suffixes. For example, IMPTEMP is "importtemplate" and
      * IMPTEMPLIST is "importtemplatelist", so they can only be told apart by exact comparison.
@@ -56,6 +68,9 @@
      * suggests.
      */
     public static final String EXPLISTBYFIELD = "exportlistbyselectfields";
+    private static final Set<String> IMPORTOPERS = group(NEWIMPTEMP, IMPTEMP, IMPDATA, IMPDETAILS,
+            IMPTEMPLIST);
+    private static final Set<String> EXPORTOPERS = group(EXPORTLIST, EXPLISTBYFIELD);
     public static final String RETURNDATA = "returndata";
     public static final String DONOTHING = "donothing";
     public static final String RUNSCRIPT = "runscript";
@@ -70,6 +85,8 @@
     public static final String MOVEENTRYDOWN = "moveentrydown";
     public static final String BATCHFILLENTRY = "batchfillentry";
     public static final String BATCHCOPYENTRY = "batchcopyentry";
+    private static final Set<String> ENTRYOPERS = group(NEWENTRY, DELEENTRY, COPYENTRYROW, INSERTENTRY,
+            MOVEENTRYUP, MOVEENTRYDOWN, BATCHFILLENTRY, BATCHCOPYENTRY);
     public static final String ASSIGN = "assign";
     public static final String UNASSIGN = "unassign";
     public static final String DRAW = "draw";
@@ -92,4 +109,44 @@
      * The name ends in DOWN, but the value is "attachmentdownload".
      */
     public static final String ATTACHMENTDOWN = "attachmentdownload";
+    private static final Set<String> ATTACHMENTOPERS = group(ATTACHMENT, ATTACHMENTVIEW, ATTACHMENTDOWN);
+
+    /**
+     * Tells whether the key is a print operation. Like the other checks below, it compares exactly,
+     * so it returns false for null and for a key in upper case.
+     */
+    public static boolean isPrintOper(String operKey) {
+        return PRINTOPERS.contains(operKey);
+    }
+
+    /**
+     * Tells whether the key moves to the first, previous, next or last record.
+     */
+    public static boolean isNavigateOper(String operKey) {
+        return NAVIGATEOPERS.contains(operKey);
+    }
+
+    /**
+     * Tells whether the key is an import operation. This includes NEWIMPTEMP, whose value does not
+     * start with "import".
+     */
+    public static boolean isImportOper(String operKey) {
+        return IMPORTOPERS.contains(operKey);
+    }
+
+    public static boolean isExportOper(String operKey) {
+        return EXPORTOPERS.contains(operKey);
+    }
+
+    public static boolean isEntryOper(String operKey) {
+        return ENTRYOPERS.contains(operKey);
+    }
+
+    public static boolean isAttachmentOper(String operKey) {
+        return ATTACHMENTOPERS.contains(operKey);
+    }
+
+    private static Set<String> group(String... operKeys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(operKeys)));
+    }
 }
